The received e-cards tests only ever put a single card in the list and tap its first row, so a list that opened the wrong card for later rows would still pass. Cover a list holding more than one card, checking that every row leads to its own pickup page.

As the header comment describes them, both tests have one member send one card and then tap the first row's view button. With a single card there is only one possible destination, so nothing ties a row's button to that row's card. If the button always used the first loaded card, or the last one bound, both tests would still pass. Opening the right card among several is the basic job of this screen, so it deserves its own case.

I add a third test in which the same member sends two cards. It opens the list, taps the row at position 0, records the `webUrl` the `WebFragment` gets, then opens the list again and does the same for position 1. Say the cards have sender tokens `t1` and `t2`. A list that always opens the first card satisfies today's tests, because `t1` is all there is. In the new test it yields pages ending in `t1` and `t1`, where `t1` and `t2` are expected, and the comparison fails.

I considered two senders, picking each row by the name it shows. That would also catch two rows with swapped destinations, which my version does not. However, it depends on which name `sendElsewhere` puts on a card for a given address, and that still has to be checked. I also don't want to fix a display order here, so both sides are sorted before they are compared. Sorted lists rather than sets keep a repeated page visible in the failure message.

The expected pages are read from the backend before the list is first opened, so viewing a card cannot affect them. The positions are fixed at 0 and 1 rather than taken from the number of cards found, so a send that went missing makes the test fail instead of quietly shortening it. Reopening the list from the web page should probably work just as opening it the first time does, but that needs a run to confirm. The header comment counts two tests, so it has to mention the third.

@@ -1,10 +1,11 @@
 /*
- * Two tests run against Backend through SendHarness. In each, the user signs in, a second member
+ * Three tests run against Backend through SendHarness. In each, the user signs in, a second member
  * is registered, and that member sends a card to SendHarness.EMAIL. The test then opens
  * ReceivedEcardsFragment and taps the first row's view button. The first test checks the
  * WebFragment URL: the base URL without "api/", then "pickup/", then the card's _sender_token. The
  * second test posts the send directly to the outbox with a NETA personalization and a gift, pays
- * the gift checkout, and follows the gift image to the redeem page.
+ * the gift checkout, and follows the gift image to the redeem page. The third test sends two cards,
+ * and reopens the list to tap the second row as well.
  */
 package com.belraro.ecards.view.received_ecards
 
@@ -78,4 +79,22 @@
         // The redeem page itself is fetched to check that it serves the redeem text.
         assertTrue(URL(redeem).readText().contains("Redeem your gift card"))
     }
+
+    @Test
+    fun eachOfTwoReceivedCardsOpensItsOwnPickupPage() {
+        val main = AppHarness.start()
+        SendHarness.signIn(main)
+        SendHarness.register("ben@example.com", "Ben")
+        repeat(2) { SendHarness.sendElsewhere("ben@example.com", SendHarness.EMAIL) }
+        val pages = SendHarness.ecards().map { Backend.baseUrl().removeSuffix("api/") + "pickup/" + it.get("_sender_token").asString }
+
+        val opened = (0..1).map { position ->
+            val list = AppHarness.open<ReceivedEcardsFragment>(main, R.id.receivedEcardsFragment)
+            SendHarness.row(list.requireView().findViewById(R.id.ecards_recycler_view), position).findViewById<View>(R.id.view_button).performClick()
+            assertTrue(AppHarness.runUntil { AppHarness.screen(main) is WebFragment })
+            AppHarness.screen(main)!!.requireArguments().getString("webUrl")!!
+        }
+        // Sorted, because the order of the rows is not checked here.
+        assertEquals(pages.sorted(), opened.sorted())
+    }
 }
